An organisation that has taken no modules breaks the account screen. The account's modules are stored as one ';'-joined string, and an empty module list is stored as an empty string. Reading that string back as a set then throws instead of giving an empty set. The same happens for an account whose modules were never filled in.

An account with no stored modules should read as having none. Code that writes modules should be able to pass a set of module keys and get the same set back. Code should also be able to ask directly whether one module is taken.

Today the account keeps its subscribed modules as a single string in the modules property. mergeWith fills it by joining the organisation's afgenomen modules with Joiner.on(";"), and getAfgenomenModules reverses that by splitting on ";" and passing every part to DigDagModuleKey.valueOf. The doc comment on getAfgenomenModules already admits the weak spot: an empty string yields the part "" and throws, and modules must not be null.

Those two methods do not agree with each other. If an organisation has an empty module collection, Joiner joins nothing and mergeWith stores "". "".split(";") gives an array with one empty element, so valueOf("") throws IllegalArgumentException. The writing side produces a value that the reading side cannot handle. The account settings screen calls getAfgenomenModules().contains(DigDagModuleKey.TASTBARE_PDF), so such an account would fail there. A freshly constructed PAccount, or one loaded from a row where the modules column is null, fails in the same place with a NullPointerException from getModules().split.

The second gap is on the writing side. The only way to set modules from typed keys is mergeWith, which needs a whole server Account. Anything else that wants to record modules has to build the joined string itself and know the separator. The separator is a literal ";" that appears twice, once in the join and once in the split, with nothing tying the two together.

The third gap is on the reading side. The caller wants to know whether one module is taken, so it builds a whole HashSet and then asks contains. That works, but it is the one question callers actually ask, and it deserves a direct answer on the entity.

My plan has four parts. I name the separator once, as a private constant MODULE_SEPARATOR, and use it for both the split and the join. I add setAfgenomenModules, which takes the module keys and stores the joined string. mergeWith then delegates to it. I make getAfgenomenModules treat a null or empty modules string as "no modules" and return an empty set. Finally, I add heeftModule(DigDagModuleKey), which answers from that set.

I keep the stored format exactly as it is. The join still goes through Joiner, which writes each element's toString, so any row already written by mergeWith reads back identically, and any row written from now on looks like the old ones. I considered writing name() instead of relying on toString. That would be more robust if DigDagModuleKey ever overrode toString, but it could change what gets stored and what older data holds. For this feature the on-disk string stays byte for byte the same. The iteration order of the joined collection also stays as it was, because the new setter simply hands the collection to Joiner as mergeWith did.

For the setter's parameter type I choose Iterable<? extends DigDagModuleKey> rather than a concrete Set or Collection. mergeWith passes whatever OrganisatieEenheid.getAfgenomenModules() returns. Because the split side maps the parts back through DigDagModuleKey.valueOf, that return value is probably a collection of DigDagModuleKey, and any such collection fits the wildcard Iterable. This also lets callers pass the set they got from getAfgenomenModules without copying it. Null elements still make Joiner throw a NullPointerException, and a null collection does too. I document that instead of silently skipping, because a null module key is a programming error, not data.

On the reading side I deliberately treat both null and "" as empty. "" is what mergeWith writes for no modules, so it must read back as an empty set for the two methods to round-trip. Null is what a new or never-synchronised account holds, and "no modules known" is the honest answer there too. It would be wrong to be lenient about malformed content. A stored "A;;B" still yields the part "" in the middle and still throws from valueOf, as does an unknown constant name. Those strings cannot come from the writer, so they indicate corrupt data, and I leave that behaviour and its documentation in place. A trailing separator, as in "A;", is already harmless, because String.split drops trailing empty strings.

Here are two concrete inputs. With modules set to "TASTBARE_PDF", the present code returns {TASTBARE_PDF}. The new code returns the same set, and heeftModule(DigDagModuleKey.TASTBARE_PDF) is true. With modules set to "", the present code calls DigDagModuleKey.valueOf("") and throws IllegalArgumentException. The new code returns an empty set, and heeftModule(DigDagModuleKey.TASTBARE_PDF) is false. With modules null, the present code throws NullPointerException on split, and the new code again returns an empty set.

heeftModule is a thin method over getAfgenomenModules().contains. It still parses the string on every call. Parsing a few short names is cheap, and adding a cached set would mean invalidating it in setModules, setAfgenomenModules and refresh. That complexity is not justified for an entity that greenDAO also fills through setModules from a cursor. Keeping modules as the single source of truth means the DAO's own reads and writes cannot drift from the set view.

What else has to change: the doc comments. The getAfgenomenModules comment currently says modules must not be null and that an empty string throws. Both stop being true, so I rewrite it to describe the empty case and keep the valueOf warning for malformed parts. The mergeWith comment says modules are joined with ';', the separator getAfgenomenModules splits on. It should now say that mergeWith stores the modules through setAfgenomenModules. I also put short comments on the modules field and on getModules and setModules, explaining that this is the raw stored form and pointing at the typed accessors. That way nobody hand-builds the string again.

Callers keep working unchanged. The settings screen still calls getAfgenomenModules().contains and gets the same answers for every account that worked before, and now gets false instead of a crash for accounts without modules. RefreshDataService still calls mergeWith(account) and ends up with the same modules string. PAccountDao still reads and writes through getModules and setModules, which I do not touch apart from their comments. There is no new import, since Iterable is in java.lang and Joiner is already imported.

A test should pin down the round-trip cases. Calling setAfgenomenModules with a set of one or two keys, then getAfgenomenModules, should give an equal set. An empty collection should store "" and read back as an empty set. A null modules value should read as an empty set, and heeftModule should be false. mergeWith on an account whose organisation has no modules should no longer make getAfgenomenModules throw. It is also worth asserting that a string with an empty middle part, such as two names around a doubled separator, still throws IllegalArgumentException, so the leniency stays limited to the truly empty case.

@@ -24,11 +24,18 @@
 
 public class PAccount extends PAbstractEntiteit {
 
+  /** Separator between module names in the stored modules string. */
+  private static final String MODULE_SEPARATOR = ";";
+
   private Long id;
   private String self;
   private Date lastSynchronized;
   private String identiteit;
   private String gebruikersnaam;
+  /**
+   * Module names joined with MODULE_SEPARATOR. Null or empty means no modules. Use
+   * getAfgenomenModules and setAfgenomenModules for the typed view.
+   */
   private String modules;
   private Integer aantalRemoteAccounts;
   private Long relatieId;
@@ -100,10 +107,12 @@
     this.gebruikersnaam = gebruikersnaam;
   }
 
+  /** The raw stored module string; see getAfgenomenModules for the parsed set. */
   public String getModules() {
     return modules;
   }
 
+  /** Sets the raw stored module string; prefer setAfgenomenModules when starting from keys. */
   public void setModules(String modules) {
     this.modules = modules;
   }
@@ -204,13 +213,18 @@
   }
 
   /**
-   * Reverses mergeWith's join. For example, "A;B" gives the set {A, B}. modules must not be null,
-   * and each part must be a DigDagModuleKey constant name, otherwise valueOf throws. An empty
-   * string yields the part "", which also throws.
+   * Reverses the join done by setAfgenomenModules. For example, "A;B" gives the set {A, B}. A null
+   * or empty modules string means no modules are taken and gives an empty set. Every other part
+   * must be a DigDagModuleKey constant name, otherwise valueOf throws; an empty part between two
+   * separators therefore also throws.
    */
   public Set<DigDagModuleKey> getAfgenomenModules() {
     Set<DigDagModuleKey> afgenomenModules = new HashSet<DigDagModuleKey>();
-    for (String moduleName : getModules().split(";")) {
+    String stored = getModules();
+    if (stored == null || stored.isEmpty()) {
+      return afgenomenModules;
+    }
+    for (String moduleName : stored.split(MODULE_SEPARATOR)) {
       afgenomenModules.add(DigDagModuleKey.valueOf(moduleName));
     }
     return afgenomenModules;
@@ -218,15 +232,33 @@
   }
 
   /**
+   * Stores the given modules as one string, joined with MODULE_SEPARATOR in the iteration order of
+   * the argument, so getAfgenomenModules gives the same set back. An empty argument stores an
+   * empty string, which reads back as no modules. The argument and its elements must not be null,
+   * otherwise the join throws.
+   */
+  public void setAfgenomenModules(Iterable<? extends DigDagModuleKey> afgenomenModules) {
+    setModules(Joiner.on(MODULE_SEPARATOR).join(afgenomenModules));
+  }
+
+  /**
+   * Tells whether the organisation of this account has taken the given module, as recorded by the
+   * last mergeWith or setAfgenomenModules. Gives false when no modules are stored.
+   */
+  public boolean heeftModule(DigDagModuleKey module) {
+    return getAfgenomenModules().contains(module);
+  }
+
+  /**
    * Copies link, user name and module data from the server account. The organisation must be an
-   * OrganisatieEenheid or the cast throws. Modules are joined with ';', the separator
-   * getAfgenomenModules splits on.
+   * OrganisatieEenheid or the cast throws. Modules are stored through setAfgenomenModules, so an
+   * organisation without modules reads back as an empty set.
    */
   public void mergeWith(Account account) {
     setIdentiteit(account.getEigenaar().self().toString());
     setSelf(account.self().toString());
     setGebruikersnaam(account.getGebruikersnaam());
-    setModules(Joiner.on(";").join(((OrganisatieEenheid) account.getOrganisatie()).getAfgenomenModules()));
+    setAfgenomenModules(((OrganisatieEenheid) account.getOrganisatie()).getAfgenomenModules());
   }
 
 }
